When a share card's content has no book uuid (a non-store book, a plain note or other content), the QR code always encodes the app download link. Callers sharing such content should be able to supply their own link, so the code leads somewhere relevant.

Right now `setData` has two ways to fill the QR code. With a non-empty `bookUuid` it waits on `DkPublic.exchangeNewIdThenDo` and builds a book share URL. Without one, it falls straight into the else branch and encodes `DkServerUriConfig.get().getAppDownloadUrl()`. A bookshelf `Book` only gets a uuid when `isDkStoreBook()` is true, and a `DkCloudNoteBookInfo` only when `isEvlerioBookNote()` is true. Any other content gets no uuid at all, including null. So a card for a local book, a foreign note or a non-book share always points readers to the generic download page. The caller cannot change that.

I want an optional link the caller can set before `setShareData`. It should be used only in the no-uuid branch. Book shares keep their exchanged link, and that exchange is the point of the uuid path. Letting a caller override that path too would break the "&a=note" handling for TEXT, COMMENT and NOTE. The existing `ThirdShareDialog` flow never sets the link, so it gets exactly what it gets today. I keep the choice inside the else branch and still feed it through `generateQRCode`. That way the null-bitmap and Throwable handling, which hides the code and hint, stays in force. `mIsTransferringId` is still cleared right away, so `isNeedReDraw` behaves as before. I add a plain mutable field and a public setter rather than a new constructor argument. The constructors are already chained on `platform`, and the link is per share, not per platform.

Edge cases are simple. A null or empty link falls back to the download URL, checked with `TextUtils.isEmpty` as elsewhere in the file. The link must be set before `setData` runs, because the QR step starts there. I need to update three comments: the `setData` javadoc ("Without one, the QR code points to the app download URL"), the else-branch comment, and the `mIsTransferringId` note that names the "download-URL branch".

Take content that is null with no link set: the QR encodes `getAppDownloadUrl()`, as now. Set a link X, and the same content encodes X with the hint that `getHint` picks for `mPlatform`. A `DkStoreBook` with a source id still takes the exchange path and ignores X. A test should pin down all three cases.

@@ -51,7 +51,7 @@
     private final DkTextView mShareContentView;
     /**
      * True from construction until the QR step ends, whether through the exchange success or
-     * failure callback or the direct download-URL branch; isNeedReDraw reads it.
+     * failure callback or the direct branch taken without a uuid; isNeedReDraw reads it.
      */
     private boolean mIsTransferringId;
     private final TextView mUserNameView;
@@ -67,6 +67,11 @@
      * passes "", which gets the general hint.
      */
     private final String mPlatform;
+    /**
+     * Link encoded in the QR code when the content has no book uuid; null or empty keeps the app
+     * download URL.
+     */
+    private String mFallbackQRCodeUri;
 
     public ShareBitmapFactoryView(Context context, String platform) {
         this(context, null, platform);
@@ -267,9 +272,18 @@
     }
 
     /**
+     * Sets the link the QR code encodes when the content has no book uuid, for example a page
+     * about shared content that is not a book. Must be called before setShareData or setData; null
+     * or empty restores the app download URL.
+     */
+    public void setFallbackQRCodeUri(String uri) {
+        mFallbackQRCodeUri = uri;
+    }
+
+    /**
      * Fills the book block, splits the line budget and starts the QR code. Only store books and
-     * cloud notes flagged as Evlerio notes get a uuid. Without one, the QR code points to the app
-     * download URL.
+     * cloud notes flagged as Evlerio notes get a uuid. Without one, the QR code points to the
+     * fallback link when one is set, else to the app download URL.
      */
     public void setData(final ShareEntranceController.ShareType type, Object content, String[] shareText) {
         // Only Book, DkStoreBook and DkCloudNoteBookInfo set this; any other content, including
@@ -397,8 +411,10 @@
                     }
             );
         } else {
-            // No uuid: the download link is encoded right away and the flag is cleared at once.
-            generateQRCode.run(DkServerUriConfig.get().getAppDownloadUrl());
+            // No uuid: the fallback link, or else the download link, is encoded right away and the
+            // flag is cleared at once.
+            String uri = TextUtils.isEmpty(mFallbackQRCodeUri) ? DkServerUriConfig.get().getAppDownloadUrl() : mFallbackQRCodeUri;
+            generateQRCode.run(uri);
             mIsTransferringId = false;
         }
     }
